When a preview is cut down, RetentionBudget only says that some limit was reached. It does not say whether cells, text or style records ran out, and the public counts cannot settle it, since a cap can be filled exactly without anything being lost, or refuse a request while room remains. Callers should be able to ask, for each of the three caps, whether a request against it was cut short or refused, so that a truncation notice can say what is missing. What is granted, the counts and limitReached must behave as they do now.

RetentionBudget holds three separate caps, 200000 cells, 4000000 text units and 20000 style records, but reports trouble through a single boolean. In reserveCells, tryAddStyle and truncateText alike, the branch that cuts or refuses does the same thing: it sets limitReached to true. The method knows at that moment which cap is responsible, and the knowledge is lost as soon as the flag is set.

The previewer folds limitReached into its own truncated result, so at that level a sheet that lost rows and a sheet that only lost some styling look the same. To a reader these are very different losses: missing cells mean missing data, while a refused style probably only changes how things look. A notice that wants to tell them apart has nothing to go on today.

The tempting shortcut is to work the answer out from the public counts, by comparing cellCount, textUnitCount and styleCount with their caps. That gives wrong answers in both directions. The last style record that fits takes styleCount to 20000 and is granted, so a count at its cap does not prove that anything was refused. In the other direction, reserveCells divides the remaining cells by the cost of one item and rounds down, so it can refuse while cells are left. Text can also stop one unit short of its cap, because the cut point moves back by one to keep a surrogate pair whole.

So the cause has to be recorded where the decision is made. I add a small Cap enum with CELLS, TEXT and STYLES, keep a private EnumSet of the caps that cut something short, and give callers wasCutShort to query it. Three more public booleans beside limitReached would also work, but each branch would then have to set two fields in step, and any caller could write them. A private recordCutShort that sets limitReached and adds the cap keeps the two together, and the three branches each shrink to one call that names its cap.

Take cells first, with cellCount at 199990 and a call to reserveCells with i 20 and n 1. Ten cells remain, 10 / 20 is 0, so min is 0, cellCount stays at 199990 and 0 is returned. Under the present lines the only trace is limitReached being true, and the count still sits below the cap. Under the new lines the return value, the count and limitReached come out the same, and wasCutShort(Cap.CELLS) is true while TEXT and STYLES stay false.

Styles show the opposite case. With styleCount at 19999, tryAddStyle grants the record, the count becomes 20000 and no limit is noted, now or afterwards. The next call finds i at 20000 and returns false. Today that sets limitReached and nothing more; with the change it also makes wasCutShort(Cap.STYLES) true. The difference between full and refused is exactly what the count alone cannot show.

limitReached must stay a public, writable field. The previewer reads it in several places and in one place sets it to true itself, for a reason that this class does not know. After such a write limitReached can be true while every cap answers false. I find that honest rather than a fault, since no request to the budget was cut at that point, and the comment on wasCutShort says so. Deriving limitReached from the set instead would break that write.

There is one gap I leave alone on purpose. The table handler checks remainingCells before some of its work, and if it stops there without asking for cells, the budget sees no request and records nothing. That is already how limitReached behaves, because inside this class only requests set it. Marking the cap from a plain query would turn limitReached on for sheets that merely fill the budget, and that would change existing results. Whether the handler should report such a stop is a question for the handler.

Tests should pin the separation between caps: a refusal on one leaves the other two false, and refusals on two caps make both true. They should cover the exact fill, where the twenty-thousandth style is granted without a record and the following one is refused with it, and the cell case above, where room remains but the request does not fit. A text cut should mark only TEXT, and setting limitReached directly should leave every cap false. The header comment also needs to mention the new query, since it describes how limits are reported.

@@ -1,12 +1,14 @@
 /*
  * Counts cells, UTF-16 text units and style records as they are kept, against fixed caps of
  * 200000, 4000000 and 20000. Callers ask reserveCells, tryAddStyle or truncateText and use only
- * what is granted; limitReached turns true once any request is cut short or refused. Counts only
- * grow and nothing here resets them.
+ * what is granted; limitReached turns true once any request is cut short or refused, and
+ * wasCutShort tells which of the three caps was behind it. Counts only grow, and nothing here
+ * resets them or the record of caps.
  */
 package odf;
 
 import chars.HashMix;
+import java.util.EnumSet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RetentionBudget {
@@ -15,6 +17,19 @@
     public int textUnitCount;
     public int styleCount;
     public int styleDepth;
+    private final EnumSet<Cap> cutShortCaps = EnumSet.noneOf(Cap.class);
+
+    /**
+     * The three things that are counted against a cap.
+     */
+    public enum Cap {
+        /** Table cells, granted by reserveCells. */
+        CELLS,
+        /** UTF-16 units of text, granted by truncateText. */
+        TEXT,
+        /** Style records, granted by tryAddStyle. */
+        STYLES
+    }
 
     /**
      * The limits argument is not read; the caps are the literals used in the methods below.
@@ -42,15 +57,32 @@
         int min = Math.min(n, remainingCells() / i);
         this.cellCount = (min * i) + this.cellCount;
         if (min < n) {
-            this.limitReached = true;
+            recordCutShort(Cap.CELLS);
         }
         return min;
+    }
+
+    /**
+     * True once a request against the given cap was cut short or refused. Filling a cap exactly
+     * does not count, and neither does a look at remainingCells. When limitReached is true but
+     * every cap gives false here, limitReached was set from outside this class.
+     */
+    public final boolean wasCutShort(Cap cap) {
+        return this.cutShortCaps.contains(cap);
+    }
+
+    /**
+     * Keeps limitReached and the record of caps in step.
+     */
+    private void recordCutShort(Cap cap) {
+        this.limitReached = true;
+        this.cutShortCaps.add(cap);
     }
 
     public final boolean tryAddStyle() {
         int i = this.styleCount;
         if (i >= 20000) {
-            this.limitReached = true;
+            recordCutShort(Cap.STYLES);
             return false;
         }
         this.styleCount = i + 1;
@@ -70,7 +102,7 @@
             this.textUnitCount += str.length();
             return str;
         }
-        this.limitReached = true;
+        recordCutShort(Cap.TEXT);
         // Do not cut a surrogate pair in half
         if (maxRetainedTextUtf16Units > 0 && maxRetainedTextUtf16Units < str.length() && HashMix.isSurrogatePairAt(maxRetainedTextUtf16Units, str, 1) && Character.isLowSurrogate(str.charAt(maxRetainedTextUtf16Units))) {
             maxRetainedTextUtf16Units--;
